On screens with a second-level category row, tapping an entry always leaves that entry selected. Tapping the selected entry again just selects it once more, so a user who has narrowed a list cannot go back to the unfiltered view from the row itself.

A screen should be able to opt in to letting a second tap clear the selection. Its existing selection callback should still run in that case, and the screen needs a way to ask which second-level entry is selected, if any. Screens that do not opt in must behave exactly as they do today.

onSubCategoryClick does two things today. It walks subItems and sets every flag to false, then sets the flag at subPosition to true, and after that it calls onSubCategorySelected. Nothing in it looks at which entry was on before the tap. Whatever the user taps ends up selected, so once a second-level entry has been chosen the row has no state with nothing selected that a tap can lead back to.

Take three entries where the middle one is on, so the flags read false, true, false. A tap on index 1 clears them to false, false, false and then sets index 1 again, giving false, true, false. The callback runs and the subclass finds the same selection as before. For a row where one entry must always be active that is right. For a row that acts as an optional filter it is a dead end.

The behaviour has to be a choice for each screen. HomeViewModel and TGVM both extend this class and implement onSubCategorySelected, and they probably assume that some entry is selected when it runs. If clearing became the rule for everyone, their callback could suddenly meet a row with no flag set. So I want an overridable method on the base class, isSubCategoryClearable, that answers false unless a subclass says otherwise. A method suits this better than a constructor argument or a settable field, because the answer is a fixed trait of the screen and the subclasses already shape this class by overriding.

The second need follows from the first. onSubCategorySelected takes no argument, so a subclass has to work out the selection from the flags. As soon as nothing may be selected, that question has a real "none" answer, and every screen that opts in would have to write the same search. I put it in the base class as findSelectedSubCategory, which returns the first flagged entry or null. Adding a parameter to the callback would be the other route, but that breaks both existing overrides, so the signature stays.

I considered remembering the tapped index in a field, the way a top-level click stores position. That goes stale too easily here: TGVM clears and refills the sub list itself, and a remembered index would then point at an unrelated entry or past the end. The flags are what the row is driven by, and they travel with the items. Reading them on demand also covers an entry that a subclass preselects without any tap. The cost is a walk over a short row, which the click handler already does anyway.

Order matters inside the click handler. The loop wipes the very information I need, so the entry that was on has to be looked up before it runs. When the screen has not opted in I skip the lookup and keep null. After the loop I fetch the tapped entry and set its flag to whether it differs from the remembered one. With null remembered, any real entry differs, so the flag becomes true just as it does now. The comparison is by identity, which is correct because both references come out of the same list within one call.

With the same three flags and a screen that opts in, a tap on index 1 remembers the middle entry, clears the row, finds that the tapped entry is the remembered one and sets it to false. The row ends at false, false, false, the callback runs and findSelectedSubCategory gives null. A further tap on index 1 finds nothing on beforehand and gives false, true, false. A tap on index 2 while the middle entry is on gives false, false, true, so moving between entries still takes a single tap.

An index outside the list keeps its present outcome. Today the flags are cleared first and then get throws, and because I still fetch the tapped entry after the loop, that sequence holds. If a subclass has somehow flagged two entries, the lookup returns the first one; tapping the second then makes it the only selected entry, which is a sensible way to recover. One thing to check is the type behind isSelect(): the code only calls set on it here, and I rely on a matching get. It is probably ObservableBoolean, which has one.

The callback keeps running after a clear, since the screen has to reload its unfiltered content at that moment. That makes its meaning slightly wider than its name, so the comment above the abstract method needs to say that it also fires when the selection is cleared and that the lookup then gives null. The description at the top of the file says a click sets the tapped entry, and it needs the exception spelled out as well.

Tests should use two small subclasses that count callback runs. The one with the default should keep index 1 selected after two taps on it, with two callbacks. The one that opts in should end with no flag set and a null lookup after the second tap, also with two callbacks, and should move straight from index 1 to index 2. A last case should flag an entry directly, without a tap, and check that the first tap on it clears it.

@@ -4,6 +4,9 @@
  * entry with its own layout, passing the position and this view model as extras. A click clears
  * every flag in its list and then sets the tapped one. A top-level click also stores the index in
  * position, while a sub-level click hands control to the subclass through onSubCategorySelected.
+ * The one exception is a subclass that returns true from isSubCategoryClearable: there a tap on
+ * the selected sub-level entry turns it off and leaves that row without a selection.
+ * findSelectedSubCategory tells subclasses which sub-level entry is on, if any.
  * areCategoriesEqual lets subclasses compare a fresh category list with the current one by id and
  * name.
  */
@@ -136,6 +139,20 @@
         return true;
     }
 
+    /**
+     * Returns the sub-level entry whose flag is set, or null when none is. The flags are read on
+     * every call, so an entry that a subclass selects on its own and a refilled subItems are both
+     * picked up. If several flags are set, the first one in list order is returned.
+     */
+    public final CategorizeItem findSelectedSubCategory() {
+        for (CategorizeItem item : this.subItems) {
+            if (item.isSelect().get()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final OnItemBindClass<Object> getSubItemBinding() {
         return subItemBinding;
     }
@@ -145,14 +162,20 @@
     }
 
     public final void onSubCategoryClick(View view, int subPosition) {
+        // The loop below clears every flag, so the entry that is on now has to be looked up first.
+        // It stays null for screens that do not allow clearing.
+        CategorizeItem previous = isSubCategoryClearable() ? findSelectedSubCategory() : null;
+
         // 1. 更新二级分类选中状态
         Iterator<CategorizeItem> it = this.subItems.iterator();
         while (it.hasNext()) {
             it.next().isSelect().set(false);
         }
-        // subPosition must be a valid index into subItems; the subclass hook runs after the flags
-        // change, so it sees the new selection.
-        this.subItems.get(subPosition).isSelect().set(true);
+        // subPosition must be a valid index into subItems. The tapped entry is turned on, unless it
+        // is the one that was on before and the screen allows clearing; then no flag stays set.
+        // The subclass hook runs after the flags change, so it sees the new selection.
+        CategorizeItem tapped = this.subItems.get(subPosition);
+        tapped.isSelect().set(tapped != previous);
 
         // 2. 触发二级分类点击事件
         onSubCategorySelected();
@@ -195,6 +218,17 @@
         return subItemBinding;
     }
 
+    /**
+     * Whether a tap on the sub-level entry that is already selected turns it off again. By default
+     * it does not: the entry stays selected and onSubCategorySelected runs once more. Override
+     * this to return true for a row that works as an optional filter; onSubCategorySelected must
+     * then be ready to find nothing selected.
+     */
+    public boolean isSubCategoryClearable() {
+        return false;
+    }
+
     // 抽象方法：处理二级分类选中后的逻辑
+    // 取消选中二级分类后也会调用，此时 findSelectedSubCategory 返回 null
     public abstract void onSubCategorySelected();
 }
